The version comparison used by the update check only copes with plain dotted numbers. A name like "1.2.0-beta", "v2.0" or "1.2.0+5" makes it throw NumberFormatException. So does an empty name, which the app's own version lookup returns when it fails. The update check then crashes instead of giving an answer.

Version names should compare sensibly in all these cases. A leading "v" should be ignored. A pre-release should rank below its release. Build data after "+" should not count. Missing or empty names should count as zero. Plain numeric versions must order exactly as they do now.

Today checkVersionNameDaxiao splits both names on dots and runs Integer.parseInt over each trimmed part. A missing part counts as 0. The first unequal part decides the result as 1 or -1. This is correct for names made only of digits and dots, and the existing tests pin that down: "1.1.2" against itself gives 0, and "1.1.9" against "1.1.10" gives -1. The method's own comment admits the weakness: any non-numeric part such as "beta" throws, and so does "", whose split yields one empty part.

That matters because of where the method is used. The tab activity compares the installed version name against the version the update manager reports, and both are free-form strings. getVersionName returns "" when the package lookup fails. PackageInfo.versionName can also be null. Once anyone ships a name like "1.3.0-rc1" or "v1.3", the update check throws instead of saying whether to update. Nothing about these inputs is exotic; they are the common ways people write versions.

The ordering I want follows the usual semantic-versioning convention, with two forgiving touches. Each name is trimmed, and one leading "v" or "V" is dropped. The name then splits into a numeric core and a label. The core runs as long as the characters are digits, dots or whitespace. Everything after that is the label. In the label, anything from "+" onward is build data and is thrown away, and one leading "-" is removed. So "1.2.0-beta" and "1.2.0beta" give the core "1.2.0" and the label "beta", and "1.2.0 beta" gives the core "1.2.0 " with the same label. "1.2.0+5" gives the same core with no label. "1.2.beta" gives the core "1.2.", and split drops its trailing empty part, so it acts like "1.2". A null name becomes "", so it behaves exactly like the empty string.

The cores are compared part by part as before, with missing parts counting as 0. The comparison no longer goes through parseInt. I compare the digit strings directly: strip leading zeros, then the longer string is bigger, and strings of equal length compare lexically, which for ASCII digits is numeric order. The scan only lets ASCII digits into the core, so this is sound. It also removes the overflow that parseInt had on absurdly long parts, and it makes an empty part count as 0 naturally, so "1..2" equals "1.0.2". Inside a part I delete all whitespace rather than only trimming. That keeps the old leniency for " 1. 2 ", and a stray inner space cannot break the digit comparison.

When the cores tie, the labels decide. An empty label means a release, which is newer than any pre-release, so "1.2.0-beta" against "1.2.0" gives -1. When both have labels, they split on dots and compare piece by piece. Two numeric pieces compare by value with the same digit-string routine. A numeric piece ranks below a word. Two words compare ignoring case, so "Beta" and "beta" tie and "alpha" < "beta" < "rc". If every shared piece ties, the label with fewer pieces is older, so "beta" < "beta.1". I normalise every comparison result to 1, 0 or -1, because callers store it in an int named ifUpdate and very likely test for those exact values.

I considered a narrower fix that catches NumberFormatException and returns 0. That would stop the crash, but it would silently say "no update" whenever a name carries a label, which is the wrong answer exactly when a release follows a beta. Another option is to keep only the leading digits of each part and ignore everything else. Then "1.2.0-beta" would equal "1.2.0", and a device on a beta would never be offered the final build. Keeping the label and giving it an order costs a little more code but produces the answer people expect.

Two examples. Comparing "1.2.0-beta" with "1.2.0" today reaches parseInt("0-beta") on the third part and throws. Afterwards the cores "1.2.0" and "1.2.0" tie, only the first side has a label, and the result is -1. Comparing "v2.0" with "1.9.9" today throws on "v2". Afterwards the "v" is dropped, the first parts are "2" and "1", and the result is 1, the same answer "2.0" already gets.

Empty names are the case that needs a deliberate choice. I treat "" and null as version 0. So an installed version that cannot be read compares as older than any real server version, and the app offers the update. I prefer that to the current crash. It also seems the safer direction: the alternative could leave a broken install never updating.

Some odd inputs change meaning. parseInt accepted a sign, so "-1.2" used to read as -1 then 2, and "+1.2" as 1 then 2. Now a leading "-" is not part of the core. So "-1.2" becomes an empty core, which is 0, with the label "1.2", and "+1.2" becomes an empty core with only build data. Signed version names were never meaningful, so I accept that.

There is also a known limit that comes from the convention itself. Word pieces compare as text, so "beta10" sorts before "beta9". Labels that need numeric order should separate the number with a dot, as in "beta.10". I mention this in the doc comment's description of label order rather than inventing a rule for digits inside words.

Besides the method itself, its doc comment has to change, since it now promises that no input throws and describes the label rules. The old remark that parseInt throws for "beta" and "" becomes false and has to go. The file's header comment says it handles version names, so I extend it to mention prefixes and pre-release labels. The splitting helper sits right after the method. The two comparison helpers go at the end of the class, and all three stay private because nothing outside needs them.

Tests should keep the two existing cases and add the new ones, each returning a value rather than throwing. "1.1" should equal "1.1.0", and "v1.2" should equal "1.2". "1.2.0-beta" against "1.2.0" should give -1, and "1.2.0-alpha" against "1.2.0-beta" should give -1. "1.2.0-beta.2" against "1.2.0-beta.11" should give -1, and "1.2.0-beta" against "1.2.0-beta.1" should give -1. "1.2.0-rc.1" against "1.2.0-RC.1" should give 0, and "1.2.0+5" against "1.2.0" should give 0. On the empty side, "" against "1.0" should give -1, null against "" should give 0, and "1..2" against "1.0.2" should give 0. One case with a part longer than int range, such as "1.99999999999" against "1.2", should return 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens and the service. They build endpoint URLs from one base
  * address, make the time string and signature every request carries, and read and clear
- * SharedPreferences. They also check for a running service and handle version names and date
- * strings. The only state is the two static strings.
+ * SharedPreferences. They also check for a running service and handle version names (including a
+ * leading v and pre-release labels such as 1.2.0-beta) and date strings. The only state is the two
+ * static strings.
  */
 package com.brivavan.serve.common;
 
@@ -102,22 +103,59 @@
     /**
      * Compares two version names number by number: 1 when a is newer than b, 0 when equal, -1 when
      * older. A missing part counts as 0, so 1.1 equals 1.1.0; 1.1.10 is newer than 1.1.9.
+     * A leading v is ignored, so v1.2 equals 1.2. Text after the numbers is a pre-release label:
+     * 1.2.0-beta and 1.2.0beta are older than 1.2.0, and two labels are ordered as described at
+     * comparePreRelease. Anything after "+" is build data and does not count. A null or empty
+     * name, or an empty part as in 1..2, counts as 0. No input throws.
      */
     public static int checkVersionNameDaxiao(String a, String b) {
-        // The dot is escaped because split takes a regex. parseInt throws NumberFormatException
-        // for a non-numeric part such as "beta", and for "", whose split gives one empty part. For
-        // example, "2.0" against "1.9.9" returns 1 at the first part, since 2 > 1.
-        String[] arrA = a.split("\\.");
-        String[] arrB = b.split("\\.");
+        // Each name splits into its dotted numbers and an optional label. Numbers are compared as
+        // digit strings, so a very long part cannot overflow. For example, "2.0" against "1.9.9"
+        // returns 1 at the first part, since 2 > 1, and "1.2.0-beta" against "1.2.0" returns -1
+        // because the numbers tie and only a has a label.
+        String[] verA = splitVersion(a);
+        String[] verB = splitVersion(b);
+        // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so the
+        // core "1.2." of "1.2.beta" gives two parts.
+        String[] arrA = verA[0].split("\\.");
+        String[] arrB = verB[0].split("\\.");
         int len = Math.max(arrA.length, arrB.length);
         for (int i = 0; i < len; i++) {
-            int numA = i < arrA.length ? Integer.parseInt(arrA[i].trim()) : 0;
-            int numB = i < arrB.length ? Integer.parseInt(arrB[i].trim()) : 0;
-            if (numA != numB) {
-                return numA > numB ? 1 : -1;
-            }
-        }
-        return 0;
+            // Whitespace inside a part is dropped, which keeps " 1. 2" reading as 1.2.
+            String numA = i < arrA.length ? arrA[i].replaceAll("\\s+", "") : "";
+            String numB = i < arrB.length ? arrB[i].replaceAll("\\s+", "") : "";
+            int c = compareNumber(numA, numB);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return comparePreRelease(verA[1], verB[1]);
+    }
+
+    /**把版本名称拆成 {数字部分, 标签}，没有标签时标签为""*/
+    private static String[] splitVersion(String version) {
+        String s = version == null ? "" : version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1).trim();
+        }
+        // The numeric core runs while the characters are ASCII digits, dots or whitespace.
+        int end = 0;
+        while (end < s.length()) {
+            char ch = s.charAt(end);
+            if ((ch < '0' || ch > '9') && ch != '.' && !Character.isWhitespace(ch)) {
+                break;
+            }
+            end++;
+        }
+        String label = s.substring(end);
+        int plus = label.indexOf('+');
+        if (plus >= 0) {
+            label = label.substring(0, plus);
+        }
+        if (label.startsWith("-")) {
+            label = label.substring(1);
+        }
+        return new String[]{s.substring(0, end), label.trim()};
     }
 
     /**"yyyy-MM-dd HH:mm:ss" 转为 "yyyy-MM-dd HH:mm"，无法解析时原样返回*/
@@ -131,4 +169,48 @@
             return date;
         }
     }
+
+    /**比较两个数字串的大小, ""算作0, 前导0不计; 返回1, 0或-1*/
+    private static int compareNumber(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        int c = x.compareTo(y);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
+    }
+
+    /**
+     * Orders two pre-release labels such as "beta.2"; "" means a release, which is newer than any
+     * label. Labels are compared piece by piece between dots: numbers by value and below words,
+     * words as text ignoring case (so "beta10" sorts before "beta9"; write "beta.10" instead), and
+     * when all shared pieces tie the label with fewer pieces is older. Returns 1, 0 or -1.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] arrA = a.split("\\.");
+        String[] arrB = b.split("\\.");
+        int len = Math.min(arrA.length, arrB.length);
+        for (int i = 0; i < len; i++) {
+            String pa = arrA[i].trim();
+            String pb = arrB[i].trim();
+            boolean numA = pa.matches("[0-9]+");
+            boolean numB = pb.matches("[0-9]+");
+            int c;
+            if (numA && numB) {
+                c = compareNumber(pa, pb);
+            } else if (numA != numB) {
+                c = numA ? -1 : 1;
+            } else {
+                c = pa.compareToIgnoreCase(pb);
+            }
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
+            }
+        }
+        return arrA.length == arrB.length ? 0 : (arrA.length > arrB.length ? 1 : -1);
+    }
 }
